The currency polling in CurrencyManager works silently. When a load fails, the error is dropped before the retry, so nobody can tell what went wrong or how often. A start that is refused, a preferred currency that is missing from the list, and a fallback delay of 360 seconds leave no trace either. Please make these situations readable in the device log, with the cause and the values that led to each decision, and without flooding the log during a long outage. The published currency, the polling schedule and the retry behaviour should stay as they are.

The worst gap is in the error callback of the subscription. It is a lambda that ignores its argument and only calls retryConnection(), so the Throwable that ended the chain is lost. Five seconds later the handler is rebuilt, and if the cause persists, the same thing repeats without end. From the outside, a device without a connection, a malformed response and a bug in the result callback all look the same.

The result callback itself belongs on that list. In RxJava, an exception thrown by the onNext consumer of such a subscription is also passed to its onError consumer. A message saying that loading failed could therefore be wrong. I word it as a failure of the currency chain and include the error, which tells the reader whether the request or our own handling broke.

The second gap is the start of the handler. It returns silently when currencyRequestImplementation is null, and again when there is no user. These two cases deserve different levels. A missing implementation is probably a setup mistake, so it gets a warning. A missing user is normal when somebody signs out while a retry is waiting, so a debug line is enough. Both returns stay where they are, ahead of the disposal of the previous chain.

The third gap is the choice of the currency. If no entry matches currencyCode, the last entry is used, and if the list is empty, a blank SupportedCurrency is used. Say the code is EUR and the list holds USD and then GBP. Today GBP is published and nothing records that EUR was missing. With the new lines GBP is still published, and the log says that EUR is not among the 2 loaded and that the last one, GBP, is used.

I detect that case with result.none on the same comparison, not by comparing the code of the chosen currency with currencyCode. For an empty list the chosen object is a fresh SupportedCurrency, and its default code might happen to equal the wanted one. That comparison would then hide the substitution in exactly the case where it matters most. This is worth logging because DoubleExtensions.kt reads onSupportedCurrency.value, so a substitute probably reaches displayed amounts.

The fourth gap is the delay. A value of 360 seconds stands for an empty list, a null expires, an expiry in the past, or one that is 3660 seconds or more away. Logging only the number would leave the reader guessing, so describeExpiry names the case. It checks the empty list first, then missing expiries, and only then the sign of the remaining time.

Two lists show the difference. If both of two currencies expire 120,000 ms from now, the delay is 120 seconds before and after, and the log adds that the earliest expiry is 120000 ms away. If one of them has a null expires, expire becomes 0 and the delay is 360 seconds before and after. Today that looks like an ordinary wait, whereas the new line ends with "1 without an expiry", which points at the entry that decided the result.

For the log to be trustworthy, it has to describe the same instant as the decision. The present lines read Date().time twice, once for the comparison and once for the division, and a third reading for the message could disagree with both. I take one reading into millisLeft and use it for all three. The formula and the bounds remain the same. The only effect on the delay is that the clock can no longer advance between the check and the division.

Repeated failures need a count, because a single dropped request and an hour without service call for different reactions. failuresInARow goes up in the error callback and is reset once a result has been handled, just before the next delay is pushed. If I reset it at the top of the result callback, a callback that throws every time would report its first failure forever. A recovery also gets one line with the number of failures before it.

An outage repeats every few seconds, so a full stack trace each time would bury everything else. Only the first failure in a row is logged with its trace, and the later ones are a single line. The error's text is in the message in every case. That matters for the first failure too, because Android's Log prints no stack trace for an UnknownHostException, which is a typical error on a device that is offline.

Login changes and the retry complete the picture. I log each status before the when reacts to it, together with whether a chain is running at that moment. After the five second wait, a line says that the retry fires, and either the start message or the reason for a refusal follows. If somebody signs out and in again during that wait, the retry can replace a healthy chain, and the log now shows this as well.

To tell whether a chain is running, checking currencyDisposable for null is not enough. The error callback does not clear the field, so after a failure it still holds the ended subscription. That subscription reports isDisposed as true, so isChainRunning compares isDisposed with false. This covers the null case as well, and an ordinary retry after an error is not mistaken for the replacement of a live chain.

I use android.util.Log directly with the TAG constant of the class and add no logging wrapper or callback. The messages contain currency codes, counts, times, login states and error texts, and nothing else about the user. Local JVM tests that reach this class need Log to be mocked or to return default values. Whether the project's test setup already does that still has to be checked.

A test should mainly pin down that behaviour has not moved. For the EUR example GBP must still be published, and an expiry 120,000 ms away must still give about 120 seconds. A null expires must give 360 seconds and the matching explanation. Two errors followed by a list should produce one warning with a trace, one without, a recovery line that mentions 2, and a count that starts again at 1 on the next error.

@@ -9,6 +9,7 @@
  */
 package com.galvoto.mainuser
 
+import android.util.Log
 import com.galvoto.api.app.enums.LoginStatus
 import com.galvoto.global.exceptions.AppExceptions
 import com.galvoto.global.helpers.Variable
@@ -60,6 +61,12 @@
     var currencyDisposable: Disposable? = null
 
     /**
+     * Counts the chain failures since the last result that was handled completely. It only serves
+     * the log, and only the subscriber callbacks on the main thread touch it.
+     */
+    private var failuresInARow = 0
+
+    /**
      * This is synchronized on the instance together with clearCurrencyObservable, because it runs
      * both from login-status events and from the retry coroutine.
      */
@@ -67,8 +74,19 @@
     private fun initializeCurrencyHandler() {
         // Without a request implementation or a signed-in user, nothing is started, and a retry in
         // that state simply stops here.
-        val api = MainUserWrapper.currencyRequestImplementation ?: return
-        if (MainUserWrapper.mainUser.user == null) return
+        val api = MainUserWrapper.currencyRequestImplementation
+        if (api == null) {
+            Log.w(TAG, "Currency chain not started: no request implementation is set")
+            return
+        }
+        if (MainUserWrapper.mainUser.user == null) {
+            // This is normal when the user signs out while a retry is waiting.
+            Log.d(TAG, "Currency chain not started: no user is signed in")
+            return
+        }
+        if (isChainRunning()) {
+            Log.d(TAG, "Replacing a currency chain that is still running")
+        }
         // The previous chain is disposed first, so at most one polling chain runs.
         currencyDisposable?.dispose()
         currencyDisposable = null
@@ -88,6 +106,14 @@
             // when no preference is set), else the last one in the list, else an empty
             // SupportedCurrency.
             val currency = result.firstOrNull { it.currencyCode == currencyCode } ?: result.lastOrNull() ?: SupportedCurrency()
+            // Subscribers cannot tell a substitute from the wanted currency, so the log says it.
+            if (result.none { it.currencyCode == currencyCode }) {
+                val substitute = if (result.isEmpty())
+                    "an empty currency"
+                else
+                    "the last one, ${currency.currencyCode}"
+                Log.w(TAG, "Currency $currencyCode is not among the ${result.size} loaded, using $substitute")
+            }
             onSupportedCurrency.value = currency
             onSupportedCurrency.update()
             // The earliest expiry in milliseconds is used. A null expires counts as 0, and an
@@ -95,8 +121,10 @@
             val expire = result.map { it.expires ?: 0 }.minOrNull() ?: 0
             // For example, an expiry 120,000 ms away gives (120000 + 1) / 1000 = 120 seconds. An
             // expiry already past, or 3660 seconds or more away, gives 360.
-            val secondsToNextExecution = if (expire - Date().time > 0) {
-                val tmpDelay = (expire - Date().time + 1) / 1000
+            // One clock reading serves both the delay and the log, so that the two agree.
+            val millisLeft = expire - Date().time
+            val secondsToNextExecution = if (millisLeft > 0) {
+                val tmpDelay = (millisLeft + 1) / 1000
                 if (tmpDelay < 3660)
                     tmpDelay
                 else
@@ -105,11 +133,28 @@
             } else {
                 360
             }
+            val reason = describeExpiry(result, millisLeft)
+            Log.d(TAG, "Loaded ${result.size} currencies, next load in $secondsToNextExecution s: $reason")
+            if (failuresInARow > 0) {
+                Log.i(TAG, "Currency chain works again, failures before: $failuresInARow")
+            }
+            // The count is reset last, so a callback that throws above still adds to it.
+            failuresInARow = 0
             currenciesWatcher.onNext(secondsToNextExecution)
-        }, {
+        }, { error ->
+            failuresInARow++
+            // The message names the error itself, because Log prints no stack trace for an
+            // UnknownHostException.
+            val message = "Currency chain failed, failures in a row: $failuresInARow, error: $error"
+            // Only the first failure in a row gets its stack trace, to keep a long outage readable.
+            if (failuresInARow == 1)
+                Log.w(TAG, message, error)
+            else
+                Log.w(TAG, message)
             // An error ends the subscription, so the chain is only restarted by this retry.
             retryConnection()
         })
+        Log.d(TAG, "Currency chain started")
         // The first load starts after one second.
         currenciesWatcher.onNext(1)
     }
@@ -119,6 +164,8 @@
      */
     private fun followLoginStatus() {
         MainUserWrapper.mainUser.loginStatus.subscribe { status ->
+            // This is logged before the reaction, so it shows the state that the status met.
+            Log.d(TAG, "Login status: $status, currency chain running: ${isChainRunning()}")
             when (status) {
                 LoginStatus.Connected -> initializeCurrencyHandler()
                 LoginStatus.Disconnected -> clearCurrencyObservable()
@@ -131,6 +178,26 @@
     private fun clearCurrencyObservable() {
         currencyDisposable?.dispose()
         currencyDisposable = null
+    }
+
+    /**
+     * A chain that ended with an error stays in currencyDisposable, but it is disposed by then and
+     * does not count as running.
+     */
+    private fun isChainRunning(): Boolean = currencyDisposable?.isDisposed == false
+
+    /**
+     * Names the expiry that decided the delay before the next load. The delay alone does not tell,
+     * because 360 seconds can mean an empty list, a missing expiry, a past one or a distant one.
+     */
+    private fun describeExpiry(currencies: List<SupportedCurrency>, millisLeft: Long): String {
+        if (currencies.isEmpty()) return "the list is empty"
+        val withoutExpiry = currencies.count { it.expires == null }
+        return when {
+            withoutExpiry > 0 -> "$withoutExpiry without an expiry"
+            millisLeft > 0 -> "earliest expiry is $millisLeft ms away"
+            else -> "earliest expiry passed ${-millisLeft} ms ago"
+        }
     }
 
     private fun retryConnection() {
@@ -138,6 +205,7 @@
         // whether loading resumes.
         GlobalScope.launch {
             delay(5000)
+            Log.d(TAG, "Retrying the currency chain")
             initializeCurrencyHandler()
         }
 
